In search mode, the no-results flag reaches the search input exactly as the caller gave it, whatever the search text is. An empty field or a single typed letter can therefore be shown together with a no-results state, which is premature.

Callers should be able to set how long the query must be before that flag takes effect. Spaces around the query should not count towards the length, and the text itself must reach the input unchanged. Callers who set no minimum, and the info overlay mode, must behave as they do today.

In kind 0 the slot takes `showNoResults`, stores it as `enabled`, and `invoke` hands that field straight to `SearchComposablesKt.SearchInput` as the fourth argument. The search text sits right beside it in `data`, yet the two are never looked at together. If a caller computes the flag from an empty result list alone, the slot says there are no results even when the user has typed nothing or just one letter.

A caller could combine the two conditions before constructing the slot, but then every place that builds a search slot has to repeat the same length rule, and the copies can drift apart. The slot already holds both values at the moment it calls `SearchInput`, so this is the natural point for an optional threshold. What it needs is one integer, which I call `minQueryLength`.

The existing search constructor has to keep its signature and its results. I let it delegate to a new one that takes the minimum just before `flags`, passing 0. Zero means the flag goes through as it is, so a caller that uses the present parameter list still gets exactly its own `showNoResults` in the fourth argument. The new constructor has eight parameters, so no existing seven-argument call can become ambiguous.

The alternative is to settle the condition in the constructor and store the already reduced value in `enabled`. That is shorter, but `enabled` is a public field, and it would then no longer hold what the caller passed. I prefer to keep `enabled` as the raw input, keep the minimum in a field of its own, and combine them when `invoke` runs. All of these fields are final, so the answer is the same each time a given instance is invoked.

For the length I count the trimmed text. Two spaces are not a query, and a trailing space after one letter should not push it over a minimum of two. Only the comparison uses the trimmed string; `data` still goes to `SearchInput` untouched, because altering the text while somebody types would swallow the space between two words. The count is `String.length()`, so a character outside the basic plane counts as two, which seems acceptable for a threshold of this sort.

Take the text "Z" with `showNoResults` true. Under the present lines `SearchInput` receives true. With a minimum of 2 the trimmed length is 1, so it receives false, while a caller without a minimum still sends true. Take " Zug " with the same minimum: the trimmed length is 3, so the flag stays true, and the input still gets the text with both of its spaces. The threshold is inclusive, so "Zu" with a minimum of 2 also yields true.

The minimum can only hold the flag back, never raise it. If `showNoResults` is false, the helper returns false before it looks at the text, however long the query is. A minimum of zero or less also returns early with the plain flag. I treat negative values like zero instead of throwing, since a slot that fails during composition is a harsh answer to a harmless setting. The early return has a second benefit: callers without a minimum never have their text dereferenced here, so that path gains no new way to fail. With a positive minimum and a true flag the text must be a real string, which it probably always is for a text field.

The info overlay mode shares the `enabled` field, but there it holds `showSearchBar` and has nothing to do with query length. That constructor must still assign the new final field, so it sets 0, and the overlay branch does not consult it. I put the length rule in a private method that only the search branch calls, which keeps the meaning of `enabled` in the other mode out of reach of the new condition.

Some comments need care. The one on `kind` speaks of the first and the second constructor, which stops being right once there are three, so it should tell them apart by the mode they set up. The description of how `showNoResults` reaches `SearchInput` belongs on the constructor with the minimum and has to mention the condition. The comment at the top should also say that search mode can hold its flag back, as it describes the flag as simply forwarded.

A test should pin down the fourth argument that `SearchInput` receives: unchanged without a minimum, including for empty text; false just below the minimum and true exactly at it; false for text made only of spaces; and false whenever the caller passes false. It should also check that the first argument is the untrimmed text. What `SearchInput` draws for a false flag is outside this change; presumably it just leaves the no-results state out, and that is worth a quick check on screen.

@@ -3,7 +3,9 @@
  * callback, a flag, a modifier and a lazy list state to SearchComposablesKt.SearchInput. Kind 1
  * forwards a flag, an info alert, click callbacks and an onboarding id to
  * HomeScreenComposables.InfoOverlay. The two modes reuse the same fields with different types, so
- * invoke casts each field back according to kind, and either branch returns Unit.
+ * invoke casts each field back according to kind, and either branch returns Unit. Kind 0 can also
+ * hold its flag back until the search text has reached a minimum length; kind 1 has no such
+ * condition.
  */
 package ch.srf.meteo.feature.common.search;
 
@@ -17,8 +19,8 @@
 
 public final class SearchBarContent implements functions.ComposableSlot {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; any non-zero value takes the
-     * InfoOverlay branch.
+     * Set to 0 by the two constructors that take a search text and to 1 by the one that takes an
+     * info alert; any non-zero value takes the InfoOverlay branch.
      */
     public final int kind;
     public final Object data;
@@ -31,12 +33,29 @@
     public final boolean enabled;
     public final Object modifier;
     public final Object lazyState;
+    /**
+     * Length the trimmed search text must have before a true enabled is passed on in kind 0. With
+     * zero or less, enabled is passed on whatever the text is. Always 0 in kind 1, which does not
+     * read it.
+     */
+    public final int minQueryLength;
 
     /**
-     * showNoResults is stored as enabled and reaches SearchInput as its fourth argument.
+     * Search input without a minimum query length: showNoResults reaches SearchInput as given.
      */
     public SearchBarContent(String searchText, functions.ConnectionCallback onValueChange, functions.ActionCallback onStarClick,
             boolean showNoResults, androidx.compose.ui.r_2 modifier, androidx.compose.foundation.lazy.p_2 lazyListState, int flags) {
+        this(searchText, onValueChange, onStarClick, showNoResults, modifier, lazyListState, 0, flags);
+    }
+
+    /**
+     * showNoResults is stored as enabled and reaches SearchInput as its fourth argument, but is
+     * replaced by false there while the trimmed searchText is shorter than minQueryLength. The
+     * text itself is always passed on untrimmed.
+     */
+    public SearchBarContent(String searchText, functions.ConnectionCallback onValueChange, functions.ActionCallback onStarClick,
+            boolean showNoResults, androidx.compose.ui.r_2 modifier, androidx.compose.foundation.lazy.p_2 lazyListState,
+            int minQueryLength, int flags) {
         this.kind = 0;
         this.data = searchText;
         this.onValueChange = onValueChange;
@@ -44,6 +63,7 @@
         this.enabled = showNoResults;
         this.modifier = modifier;
         this.lazyState = lazyListState;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -59,6 +79,19 @@
         this.extra = onboardingId;
         this.modifier = onCloseClick;
         this.lazyState = onArrowClick;
+        this.minQueryLength = 0;
+    }
+
+    /**
+     * Only meaningful in kind 0, where enabled holds showNoResults. The minimum can hold a true
+     * flag back but never turns a false one into true.
+     */
+    private boolean showNoResultsFor(String searchText) {
+        if (!this.enabled || this.minQueryLength <= 0) {
+            return this.enabled;
+        }
+        // Surrounding spaces are not part of the query, so they do not count.
+        return searchText.trim().length() >= this.minQueryLength;
     }
 
     @Override
@@ -74,7 +107,8 @@
                 functions.ActionCallback extra = (functions.ActionCallback) this.extra;
                 androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) this.modifier;
                 androidx.compose.foundation.lazy.p_2 lazyState = (androidx.compose.foundation.lazy.p_2) this.lazyState;
-                SearchComposablesKt.SearchInput(data, onValueChange, extra, enabled, modifier, lazyState, composer, changed);
+                boolean showNoResults = showNoResultsFor(data);
+                SearchComposablesKt.SearchInput(data, onValueChange, extra, showNoResults, modifier, lazyState, composer, changed);
                 break;
             default:
                 Composer composer2 = (Composer) o1;
